On the goods detail screen, a logged-out user sees no sign that a sender phone exists. The phone field just keeps whatever the layout holds, and tapping the phone icon silently does nothing. A listing with no phone at all still shows a phone icon that cannot dial anything.

We want the following:
- While logged out, show the number in a masked form, for example 138****5678.
- Show the full number while logged in.
- Refresh the field whenever the user comes back to the screen, since logging in elsewhere should take effect here too.
- Hide the icon when the listing carries no phone.

Today the sender phone is handled in two places, and both do the same thing. At the end of the goods block in onCreate, the phone is written into txtGoodrInfoSendPhone only if app.isLogin() is true. Otherwise the text view keeps whatever the layout gives it. onActivityResult repeats that check when request code 1000 returns RESULT_OK. onClick dials only when goods is non-null and the user is logged in. The comment above the guard states the intent: while logged out the number is neither shown nor dialable.

That leaves three gaps.

The first gap is that a logged-out user gets no hint that there is a number behind a login at all. The field looks empty or shows placeholder text. The icon does nothing and gives no feedback.

The second gap is that the login state is only re-read on request code 1000. If the user logs in through some other route and then comes back to this screen from the back stack, the field stays unfilled. The dial guard would already allow dialing, so the screen and the click handler disagree.

The third gap is that a listing whose getStartPhone() is null or blank still shows the icon. For a logged-in user, the click then opens the dialer with "tel:null" or an empty number.

I want one place that decides what the phone area looks like, called from every moment the answer can change. That place is a private showSenderPhone.
- When goods is null, it returns without touching anything. This keeps the existing rule that with no extra every field keeps its layout text, and the onCreate comment that says so stays true.
- When the listing has no usable phone, it clears the field and sets the icon to View.GONE.
- Otherwise, it makes the icon visible and writes either the full number or a masked one, depending on app.isLogin().

The logged-in branch writes getStartPhone() exactly as before, so the logged-in display does not change. A small hasSenderPhone helper holds the null-and-blank test, so onClick can share it.

The masking rule has to be careful about short numbers. Keeping the first three and last four characters only makes sense when that hides something substantial. For an 8-character value it would reveal seven of the eight digits.
- For values of 11 characters or more, it keeps three at the head and four at the tail and stars the middle. This preserves the length, so a 12-digit landline with area code keeps its shape.
- For anything shorter, every character becomes a star.

The value is trimmed before masking, so stray spaces from the server do not shift the visible digits.

I considered moving the phone logic out of onCreate entirely and relying on a new onResume, since onResume always follows onCreate. I decided against it. The fragment's Robolectric test builds this activity through Robolectric.buildActivity, and it may probably only drive it through create(). Keeping the call in onCreate means anything observed right after creation is unchanged for logged-in users. The extra call in onResume is cheap and covers returning to the screen.

onActivityResult keeps its request code 1000 and RESULT_OK condition but now delegates to the same method. onActivityResult runs before onResume, so the refresh there is strictly redundant. I keep it so the explicit login round trip stays obviously handled. A side effect is that the old onActivityResult dereferenced goods without a check; the shared method's null test covers that.

For onClick, the dial condition becomes ibtnPhone, logged in, and hasSenderPhone(). hasSenderPhone() already implies goods is non-null, so the explicit goods check folds into it. The icon is gone when there is no phone, so this is mainly a safety net. super.onClick(view) still runs for every view as before.

Two comments become false and need mending:
- The header says the phone appears only while logged in. It now has to mention the masked form, the onResume refresh and the hidden icon.
- The Chinese comment in onClick says the number is not shown when logged out. It becomes a note that only the masked number is shown and dialing is still refused.

Worked examples:
- A listing with getStartPhone() "13812345678" and a logged-out user currently leaves the field at its layout text. With the new rule it shows "138****5678". Once logged in, it shows "13812345678" as today.
- A listing with phone "8765432" while logged out shows "*******".
- A listing with a null phone currently shows the icon, and a logged-in tap would dial "tel:null". Now the field is empty, the icon is hidden, and a click would be ignored.

A test should pin down several things:
- The masked text for an 11-digit number while logged out.
- The fully starred form for a 7-character value.
- That the icon visibility is GONE for a null or blank phone.
- That a logged-in activity still shows the raw number after create.
- That flipping the login state and resuming the activity replaces the masked text with the full number.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods listing passed as the serializable "data" extra, filling the text views once in
- * onCreate. The sender's phone appears, and the phone icon dials it, only while the application
- * reports a logged-in user. onActivityResult fills in the phone when request code 1000 comes back
- * OK and the user is now logged in.
+ * onCreate. The sender's phone appears in full, and the phone icon dials it, only while the
+ * application reports a logged-in user; otherwise a masked form of the number is shown. The phone
+ * display is refreshed in onResume and when request code 1000 comes back OK, and the phone icon is
+ * hidden when the listing carries no phone.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -53,23 +54,26 @@
 			txtGoodrInfoDistance.setText(this.goods.getDistance()+"Km");
 			txtGoodrInfoSendAddress.setText(this.goods.getStartAddressInfo());
 			txtGoodrInfoEndAddress.setText(this.goods.getEndAddressInfo());
-			if (this.app.isLogin()) {
-				txtGoodrInfoSendPhone.setText(this.goods.getStartPhone());
-			}
+			this.showSenderPhone();
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在其他页面改变，回到本页时刷新手机号显示
+		this.showSenderPhone();
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			if (this.app.isLogin()) {
-				txtGoodrInfoSendPhone.setText(this.goods.getStartPhone());
-			}
+			// 登录页返回后刷新手机号
+			this.showSenderPhone();
 		}
 	}
 	@Override
 	public void onClick(View view) {
-		// 未登录时手机号不显示，也不能拨打
-		if (view == ibtnPhone && goods!=null && this.app.isLogin()) {
+		// 未登录时只显示打码的手机号，也不能拨打
+		if (view == ibtnPhone && this.hasSenderPhone() && this.app.isLogin()) {
 			Intent intent=new Intent();
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			intent.setAction(intent.ACTION_DIAL);
@@ -80,4 +84,47 @@
 		// The base click handling still runs for every view, including the phone icon.
 		super.onClick(view);
 	}
+
+	// 货源是否带有可用的发货人手机号
+	private boolean hasSenderPhone() {
+		if (this.goods == null) {
+			return false;
+		}
+		String phone = this.goods.getStartPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	// 根据登录状态显示完整或打码的手机号，没有号码时隐藏拨号按钮
+	private void showSenderPhone() {
+		if (this.goods == null) {
+			return;
+		}
+		if (!this.hasSenderPhone()) {
+			txtGoodrInfoSendPhone.setText("");
+			ibtnPhone.setVisibility(View.GONE);
+			return;
+		}
+		ibtnPhone.setVisibility(View.VISIBLE);
+		if (this.app.isLogin()) {
+			txtGoodrInfoSendPhone.setText(this.goods.getStartPhone());
+		} else {
+			txtGoodrInfoSendPhone.setText(maskPhone(this.goods.getStartPhone()));
+		}
+	}
+
+	// 11位及以上保留前3后4位，较短的号码全部打码
+	private static String maskPhone(String phone) {
+		String value = phone.trim();
+		int head = value.length() >= 11 ? 3 : 0;
+		int tail = value.length() >= 11 ? 4 : 0;
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			if (i < head || i >= value.length() - tail) {
+				masked.append(value.charAt(i));
+			} else {
+				masked.append('*');
+			}
+		}
+		return masked.toString();
+	}
 }
